The five question builders in Ticket 21 each repeat the same setup by hand: create a Question, assign its id and text, then blank out explanation and hint. The parts that really differ between questions are buried in that boilerplate, and a later edit to the shared defaults could easily miss one builder. Have the common setup written once, so that each builder states only its own id, wording and answers. Every question must keep the id, text, empty explanation, empty hint and answers it has today, and each request must still produce a separate object.

Each of the five builders opens the same way. It constructs a Question, assigns a literal id, assigns the text, sets explanation to an empty string and sets hint to an empty string, and only then assigns answers. Of those steps, the id and the wording are particular to the question. The construction and the two empty strings are identical in all five, so the same decision about defaults is written down five times.

That repetition is the weakness. If this ticket ever needs a different default for explanation or hint, someone has to find and change five matching pairs of lines, and a missed one would compile without complaint. It also slows down reading: a person checking the wording of a question against its source has to step over assignments that say nothing about that question. Nothing is wrong with the values produced today, so this is purely a matter of shape.

I want one private function, createQuestion, that takes an id and a text, creates the Question, fills those two fields, blanks explanation and hint, and returns it. Each builder calls it with its own two values and then goes on to assign question.answers exactly as it does now. Because the local variable is still called question, the answer lists need no change at all. The function is private, so nothing is added to what the class offers from outside.

I considered passing the answers in as a third argument as well. That would turn each builder into a single expression, but it would also disturb the end of every answer list and make the wording harder to compare before and after, for little extra gain. Turning the five questions into a table of data would go further still and would probably mean constructing questions nobody asked for. Another route is to assign id, explanation and hint after dispatch, in getQuestion, but then a builder on its own would return a half-filled object. Keeping complete setup inside the builder is the safer reading.

Two inputs show the equivalence. For the hardness question, the present lines create a Question, set id to 4, set the text to the single sentence about measuring hardness, and leave explanation and hint as "". With the new lines, createQuestion receives 4 and that same sentence, and assigns the same four values. For the tunnel question the text is two literals joined with +; the joined string becomes the second argument, the space that ends the first literal stays where it is, and the result has id 2 and the same wording.

Freshness matters here too. The Question() call moves into createQuestion and sits in its body, so every call constructs a new object and nothing is held in a property. A caller that alters one returned question therefore cannot affect another. The one small difference in sequence is that the text is evaluated before the object is constructed, which has no effect because it consists only of string literals.

The first builder carries a comment saying that its id equals the value getQuestion dispatches on. That remains true and still belongs beside the literal, so it stays directly above the call that passes 1. The new function gets a short comment of its own, saying that answers are left to the caller, since otherwise someone might expect a finished question from it. One thing to confirm by compiling is that the id property on Question accepts an Int parameter; it is assigned whole-number literals now, and it is probably declared as Int.

The raw store maps 21 to TicketPb_1226_4x21() with no arguments, and the constructor is untouched, so that line keeps working. A useful test would request ids 1 to 5 and assert for each that the returned id matches, the text equals the expected wording in full, and explanation and hint are both empty. It should also request the same id twice and check that the two results are different instances, which guards against someone later turning the shared setup into a shared object.

@@ -25,18 +25,29 @@
     override val questionIds: IntRange = 1..5
 
     /**
+     * Creates a new Question with the given id and text and with explanation and hint empty. The
+     * answers are left for the calling builder to attach.
+     */
+    private fun createQuestion(id: Int, text: String): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.explanation = ""
+        question.hint = ""
+        return question
+    }
+
+    /**
      * Four options; only the last is marked correct, stating that all listed places need emergency
      * lighting.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-
         // The id set here equals the value getQuestion dispatches on, so the returned question
         // reports the same id it was requested with.
-        question.id = 1
-        question.text = "Какие из приведенных мест не подлежат оборудованию аварийным освещением?"
-        question.explanation = ""
-        question.hint = ""
+        val question = createQuestion(
+            1,
+            "Какие из приведенных мест не подлежат оборудованию аварийным освещением?"
+        )
         // The first Answer argument flags correctness; in every list in this class exactly one
         // entry is true, and entries keep the order written.
         question.answers = listOf(
@@ -66,13 +77,11 @@
      * third option is the correct one.
      */
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
+        val question = createQuestion(
+            2,
             "Какова минимальная высота тоннеля (коллектора) и ширины прохода между изолированными " +
             "трубопроводами пара и горячей воды при их прокладке в проходных тоннелях (коллекторах)?"
-        question.explanation = ""
-        question.hint = ""
+        )
         question.answers = listOf(
             Answer(
                 false,
@@ -100,13 +109,11 @@
      * of certificate.
      */
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
+        val question = createQuestion(
+            3,
             "Какое из приведенных требований должно выполняться к допуску сварщиков, впервые " +
             "приступающих к проведению сварочных работ в данной специализированной организации?"
-        question.explanation = ""
-        question.hint = ""
+        )
         question.answers = listOf(
             Answer(
                 true,
@@ -133,12 +140,10 @@
      * Three options, with the first, checking heat treatment of welds, as the correct one.
      */
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text =
+        val question = createQuestion(
+            4,
             "В каких целях проводится измерение твердости при контроле сварных соединений?"
-        question.explanation = ""
-        question.hint = ""
+        )
         question.answers = listOf(
             Answer(
                 true,
@@ -161,14 +166,12 @@
      * The embedded quotes are escaped inside the string; of four options only the last is correct.
      */
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text =
+        val question = createQuestion(
+            5,
             "В каком из перечисленных случаев при реконструкции ОПО необходимо руководствоваться " +
             "требованиями ФНП \"Правила промышленной безопасности опасных производственных " +
             "объектов, на которых используется оборудование, работающее под избыточным давлением\"?"
-        question.explanation = ""
-        question.hint = ""
+        )
         question.answers = listOf(
             Answer(
                 false,
